A notification shows its text only inside our small custom layout. A long chat notice or news headline that does not fit there is cut off, and the user has to open the app to read the rest. On Android 4.1 and later the user should be able to expand the notification in place and read the whole text under its title. As a result, the system will also receive the title and text as ordinary notification content. The collapsed look, ticker, light, tap behaviour and replacement by id should stay as they are, and older Android versions should behave as today.

Today showNotification starts from an empty Notification and assigns its fields one after another. The title and text go into exactly one place, the message_title and message_content views of R.layout.notification_message, and that RemoteViews becomes contentView. The only other strings on the object are the current time in the message_time view and tickerText, which is the brief status-bar announcement. Nothing sets an expanded layout, so the system has nothing larger to show when the user drags the notification open.

That matters because the platform limits the height of a collapsed custom layout. Whatever the layout does with long strings, probably a line limit or clipping, text past that height cannot be read from the shade. Callers do pass text of open length: ChatService hands over notices and news titles, and PushNotifier hands over the alert content of a push. Those are the cases where the user wants to read the end of the sentence before deciding whether to tap.

The platform already has an answer in Notification.Builder with BigTextStyle, available from API 16. It keeps a custom view for the collapsed state and adds a system-drawn expanded state holding the full string. I prefer this to inflating R.layout.notification_message a second time as the big view. That layout is designed for the collapsed height, so it would probably clip the same text again, and fixing that would need a second layout resource. The system template wraps long text by itself.

The order of construction matters. On some platform versions the builder produces the expanded layout inside build(), so the icon, time, title and text have to be on the builder before that call. The custom view should be handed over through setContent rather than assigned to contentView afterwards, because then the builder knows that the collapsed form is already supplied and does not create a default one. So I gather the icon, the time and the layouts in one private method, createNotification. showNotification keeps applying the flags, the light settings, the ticker and the content intent to whatever object comes back, which is the same code for both kinds of construction.

Below API 16 neither BigTextStyle nor build() exists, so the field-by-field construction has to remain as the other branch. It sets icon, when and contentView to the same kind of values as now. The three views are filled before the version check, so the collapsed form has a single definition. The compile SDK has to be at least 16 for this to build; that is very likely, but it still has to be checked.

Take a title of "Notice" and a text of 200 characters. Under the present lines, on API 19, contentView carries both strings and bigContentView is null, so the user sees only what the collapsed layout can fit. Under the new lines contentView carries the same two strings and the current time, and the notification additionally expands to "Notice" with all 200 characters. On API 10 the result is the same as at present: the custom layout alone, with bigContentView not even existing on that platform. With a short text such as "Hello", the expanded form is still offered and simply repeats the word, which is harmless, and I see no reason to guess a length threshold.

One side effect is worth knowing. Because the builder receives setContentTitle and setContentText, the title and text also become part of the notification's standard data from API 19 on. Notification listeners, paired watches and similar surfaces can then use them, where the hand-filled object gives them only a ticker and an opaque layout. Both showNotification signatures stay as they are, and the final notify call still uses the caller's id, so a later message on the same id replaces both the collapsed and the expanded form.

A test should pin down both branches. On API 19 the posted notification should have a non-null bigContentView, its EXTRA_TEXT should equal the text passed in, and its contentView should still come from R.layout.notification_message. It should also check that FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS are set, that defaults is DEFAULT_LIGHTS, and that tickerText and contentIntent survive, since those are applied after the builder has finished. Below API 16 it is enough to check the icon, the time and the custom layout. By hand, I would look at one long text in collapsed and expanded form on a real shade.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels status-bar notifications by id through NotificationManager. Each Notification
- * is built field by field, with a custom RemoteViews layout showing the title, the text and the
- * current time. Tapping it opens the given Intent as an activity.
+ * has a custom RemoteViews layout showing the title, the text and the current time. From Android
+ * 4.1 on it can also be expanded to read the whole text. Tapping it opens the given Intent as an
+ * activity.
  */
 package com.cybedor.diver.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.cybedor.diver.R;
@@ -38,7 +40,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotification = new Notification();
+        mNotification = createNotification(context, contentTitle, contentText);
         // Auto-cancel removes the notification once it is tapped.
         mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
         mNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
@@ -47,18 +49,40 @@
         mNotification.defaults = Notification.DEFAULT_LIGHTS;
         mNotification.ledARGB = Color.BLUE;
         mNotification.ledOnMS = 5000;
-        mNotification.icon = R.drawable.logo_new;
         mNotification.tickerText = tickerText;
-        mNotification.when = System.currentTimeMillis();
-        mNotification.contentView = new RemoteViews(context.getPackageName(),
-                R.layout.notification_message);
-        mNotification.contentView.setTextViewText(R.id.message_time,
-                DateUtil.currentTime());
-        mNotification.contentView.setTextViewText(R.id.message_content, contentText);
-        mNotification.contentView.setTextViewText(R.id.message_title, contentTitle);
         mNotification.contentIntent = contentIntent;
         // Notifying with an id already on screen replaces that notification.
         mNotificationManager.notify(id, mNotification);
+    }
+
+    /**
+     * Creates the notification with its icon, time and layouts. The custom layout is the collapsed
+     * form; from Android 4.1 on the notification also expands to show the whole text.
+     */
+    private Notification createNotification(Context context, String contentTitle, String contentText) {
+        long when = System.currentTimeMillis();
+        RemoteViews contentView = new RemoteViews(context.getPackageName(),
+                R.layout.notification_message);
+        contentView.setTextViewText(R.id.message_time, DateUtil.currentTime());
+        contentView.setTextViewText(R.id.message_content, contentText);
+        contentView.setTextViewText(R.id.message_title, contentTitle);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The expanded form is drawn by the system, which needs the icon, time, title and text
+            // before build() is called.
+            return new Notification.Builder(context)
+                    .setSmallIcon(R.drawable.logo_new)
+                    .setWhen(when)
+                    .setContentTitle(contentTitle)
+                    .setContentText(contentText)
+                    .setContent(contentView)
+                    .setStyle(new Notification.BigTextStyle().bigText(contentText))
+                    .build();
+        }
+        Notification notification = new Notification();
+        notification.icon = R.drawable.logo_new;
+        notification.when = when;
+        notification.contentView = contentView;
+        return notification;
     }
 
     public void showNotification(Context context, int id, String contentTitle,
